A load makes a single request, so one momentary server error (a 5xx status) counts as a failed load even if the same URL would answer normally a second later. Please have a load ride out a brief server-side failure by asking again a small, bounded number of times. Other statuses, missing responses and lost connectivity should behave as they do now.

Today `execute` calls `HttpClient.get(url)` exactly once and then computes `ok`, which is true only for a non-null response with code 200. Nothing separates a 503 from a server that is restarting from a status that will never change: both leave `ok` false after one request, and the caller most likely ends up with a failure result. A 5xx says that the server had trouble, not that the URL is wrong, so it is the one group of statuses where the identical request has a fair chance of succeeding shortly afterwards.

I want the repetition to sit in the download step itself, so that the status handling still sees one response and keeps its present shape. Going back through the owner's load method would restart the whole load and would need an attempt count carried on the request. Putting the task in the guard's queue does not fit either, because that queue is about connectivity, and a server error arrives while the connection works. A private method, `downloadWithRetry`, that returns the final response is the smallest fit. The pauses live in one array, 500 and 1500 milliseconds, whose length also sets the limit: at most three requests and two seconds of added waiting.

Take a server that answers 503 and then 200. Under the present line the 503 is the only response, and `ok` is false. Under the new lines the 503 falls in the 500 to 599 range, the guard check passes, the thread pauses for 500 milliseconds, and the second request returns 200, so `ok` is true and the load carries on. A 404 leaves the loop at its first check, so it still costs one request with no pause and reaches the status handling as before. Three 503 answers in a row return the last 503, which is handled as a single one is now, only later.

A null response is returned at once, so the -1 logging mentioned beside the call still applies. Before each pause I ask `guard.c()`; if it returns false, the method gives the response back without waiting, and the status handling can decide whether to queue the task. An interrupt during the pause restores the thread's flag and returns the response already held, instead of turning a known status into an `InterruptedException`. If a repeated request throws, the exception leaves the method just as one from the first request does, which is why it declares `throws Exception`.

The visible costs are that a persistent 5xx is reported up to two seconds plus two requests later, and that the worker thread is held meanwhile. I accept that for so short a limit, but it should be checked that this task never shares a thread with urgent work. Tests should pin down the request counts: two for 503 then 200, three for constant 503, one for 200, 404 and null, and one when the guard refuses after a 503.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class CacheLoadTask2 extends SafeRunnable3 {
+    /**
+     * Pauses before each repeated request after a 5xx response; the length of the array is the
+     * number of repeats allowed.
+     */
+    private static final long[] SERVER_ERROR_DELAYS_MS = {500L, 1500L};
+
     public final String url;
     public final LoadRequest requestParams;
     public final String cacheKey;
@@ -75,7 +81,7 @@
         }
 
         try {
-            HttpResponse response = HttpClient.get(url);
+            HttpResponse response = downloadWithRetry(url);
 
             // A null response counts as a failure and is logged with code -1.
             boolean ok = response != null && response.status.code == 200;
@@ -180,6 +186,32 @@
         }
     }
 
+    /**
+     * Downloads the URL and repeats the request after a short pause while the server answers with
+     * a 5xx status. The last response is returned whatever its status, so the caller still decides
+     * what a failure means.
+     */
+    private HttpResponse downloadWithRetry(String url) throws Exception {
+        HttpResponse response = HttpClient.get(url);
+        for (long delayMs : SERVER_ERROR_DELAYS_MS) {
+            boolean serverError = response != null
+                    && response.status.code >= 500 && response.status.code <= 599;
+            // When guard.c() returns false, repeating is pointless; the caller can queue the task.
+            if (!serverError || !owner.connectivity.guard.c()) {
+                return response;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and fall back to the response already received.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = HttpClient.get(url);
+        }
+        return response;
+    }
+
     // Returns the raw text unless it carries an encrypted payload, which is decrypted and unpacked
     public static String decodeBody(String raw) throws JSONException {
         // A missing or empty data field means plain content, and raw is returned unchanged.
